When one of the user's own evaluations has been hidden, its row in the my-evaluations list shows only the hidden tip and the remark. The text the user wrote cannot be read there, so they cannot compare it with the remark. Let the user tap the hidden notice to read their own text beneath it, and tap again to go back to the notice alone. The notice must stay on screen throughout. Evaluations that are not hidden, and hidden ones without any text, should look and respond to taps as they do today.

The text of a row is chosen from `entity.getStatus()`. Status 0 puts `entity.getContent()` into `holder.content`, or the `evaluation_no_content` string when that is empty. Any other status puts in the `evaluation_hide_tip` string followed by the remark. In that second branch `getContent()` is never read, so whatever the user wrote is dropped even when the entity carries it.

This matters because of whose list it is. The screen behind it is `ACT_MyEvaluation`, which builds the adapter with itself as the context, so the reader of a hidden row is also its author. A remark presumably says why the evaluation was hidden, and it makes little sense without the words it refers to. Showing authors their own text does not publish anything that was hidden from others.

The simplest answer would be to append the text to the notice in every hidden row. I don't want that, because it changes every such row for people who never asked, and a long evaluation would push the notice into the background. A tap keeps the list as it looks now and costs the user one gesture. I also considered swapping the notice for the text, but then a hidden evaluation would look exactly like a visible one. Keeping the notice first, then a line break, then the text avoids that confusion.

Take an entity with status 1, remark "ad" and content "Great noodles". Today the row shows the tip followed by "ad", and nothing the user does to that text reveals more. With the new code it starts out with the same string. After one tap it shows the tip, "ad", and "Great noodles" on the next line, and after a second tap it is back to the tip and "ad". An entity with status 0 and content "Great noodles" shows just "Great noodles" before and after, and a tap on it does nothing new.

The opened state can't live in the view, because rows are recycled and an opened notice would then turn up on some other evaluation. Remembering positions is no better: once the list is refreshed or an item is inserted, position 3 is a different evaluation. So I remember the entities themselves in a set held by the adapter. I make that set compare by identity, since I don't want to depend on how `EvaluationListEntity` defines equality, and two evaluations with equal fields should still open separately.

The consequence is that a reload which builds fresh entities probably closes every notice again, which seems a reasonable reset. The set also keeps a reference to any opened entity after it leaves the list, for as long as the adapter lives. That is limited to the few rows a person taps on one screen, so I don't think it earns any cleanup code.

Recycling affects the tap handler as well. A row that showed a hidden evaluation can be reused for a normal one, so the listener has to be dealt with on every bind. Passing null to `setOnClickListener` isn't enough: setting a listener makes a view clickable, and clearing it leaves that flag on. The text would then go on swallowing touches that ought to reach the list row. I therefore clear the listener and also call `setClickable(false)` for status 0 and for hidden evaluations with empty text. Only hidden rows that have something to reveal take the tap.

After a tap, only that one text view has to change. I move the text handling into its own method, `bindContent`, so the click handler can flip the remembered state and call the same method that binding uses. The displayed string is then decided in one place, and there is no need to rebind the whole list or reload its images. The status 0 strings and the closed notice keep their present form, including the null-safe handling of the remark.

Two things outside this code still have to be checked. The server has to send the content for hidden evaluations; if it sends an empty value, the row simply stays as it is today. The row layout also must not cap the text view at a small number of lines, or the revealed text could be cut off. I'm not adding a visible hint that the notice can be tapped, since that would need a new string resource and its wording is a separate decision.

A test should bind a hidden entity with text, check the notice, click the content view, and check that the text follows after a line break, then click again and expect the notice alone. It should also open one entity, bind a different hidden one into the same row and find it closed, then bind the first again and find it still open. Finally, reusing a hidden row for a status 0 entity should leave the content view not clickable, and so should a hidden entity with empty content.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own evaluations into item_my_evaluation rows, caching child views in a holder
  * kept in each row's tag. Each row shows a circle-cropped avatar, the user name, a star score, the
- * date and the text or a hidden notice. It also shows a restaurant block with logo, name and
+ * date and the text or a hidden notice. Tapping a hidden notice shows the user's own text below
+ * it, and tapping again closes it. The row also shows a restaurant block with logo, name and
  * average spend, and tapping that block opens the restaurant by shop id. The last row hides its
  * bottom divider.
  */
@@ -25,10 +26,19 @@
 import com.zendero.user.widgets.StickyHeaderListView.GildeImageView.CircleCropTransform;
 import com.zendero.user.widgets.CustomRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的评价列表适配器
  */
 public class EvaluationListAdapter extends BaseListAdapter<EvaluationListEntity> {
+
+    // Hidden evaluations whose text the user has opened. Kept by entity rather than by row or
+    // position, so the state survives recycling and never moves to another evaluation.
+    private final Set<EvaluationListEntity> openedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationListEntity, Boolean>());
 
     public EvaluationListAdapter(Context context) {
         super(context);
@@ -106,18 +116,7 @@
             // part.
             holder.time.setText(DateUtil.formatDate(entity.getCreate_time(), "yyyy-MM-dd"));
 
-            // Status 0 shows the evaluation text, or a no-content string when it is empty. Any
-            // other status shows the hidden tip followed by the remark, with a null remark treated
-            // as empty.
-            if (entity.getStatus() == 0) {
-                if (!TextUtils.isEmpty(entity.getContent())) {
-                    holder.content.setText(entity.getContent());
-                } else {
-                    holder.content.setText(context.getString(R.string.evaluation_no_content));//无内容
-                }
-            } else {
-                holder.content.setText(context.getString(R.string.evaluation_hide_tip) + StringUtils.nullToEmpty(entity.getRemark()));
-            }
+            bindContent(entity, holder);
 
             if (!TextUtils.isEmpty(entity.getLogo())) {
                 com.bumptech.glide.Glide.with(context).load(entity.getLogo()).placeholder(R.drawable.ic_evaluation_restaurant_logo).into(holder.restaurantIcon);
@@ -147,6 +146,44 @@
         });
 
 
+    }
+
+    /**
+     * Status 0 shows the evaluation text, or a no-content string when it is empty. Any other
+     * status shows the hidden tip followed by the remark, with a null remark treated as empty.
+     * Tapping that notice opens or closes the evaluation text below it, if there is any.
+     */
+    private void bindContent(final EvaluationListEntity entity, final EvaluationHolder holder) {
+        boolean hasText = !TextUtils.isEmpty(entity.getContent());
+        boolean hidden = entity.getStatus() != 0;
+        if (hidden) {
+            String notice = context.getString(R.string.evaluation_hide_tip) + StringUtils.nullToEmpty(entity.getRemark());
+            if (hasText && openedEvaluations.contains(entity)) {
+                notice = notice + "\n" + entity.getContent();
+            }
+            holder.content.setText(notice);
+        } else if (hasText) {
+            holder.content.setText(entity.getContent());
+        } else {
+            holder.content.setText(context.getString(R.string.evaluation_no_content));//无内容
+        }
+
+        if (hidden && hasText) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedEvaluations.remove(entity)) {
+                        openedEvaluations.add(entity);
+                    }
+                    bindContent(entity, holder);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener. Clearing it leaves the view clickable,
+            // so that is reset as well and taps reach the row again.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
     }
 
     /**
